Task entries carry three mode-like numbers: workTypeMode, patrolMode and type. The adapters use these to decide how an entry is shown. Today each of them reads as 0 both when the server sends 0 and when the server leaves the field out or sends null. A screen therefore cannot tell "mode 0" from "no mode given", and cannot fall back to a different layout or default for incomplete entries.

Please make it possible to ask whether each of these three values was actually present in the response. The existing getters must keep returning exactly what they return today.

The entry class declares workTypeMode, patrolMode and type as primitive ints. Each has a plain getter that returns the field. The comment above patrolMode already states the weakness: each of the three is 0 when absent, so 0 cannot be told apart from a missing value.

Gson fills these objects, and a primitive int field that gets no JSON value simply keeps its default of 0. So the information about whether a value was present is lost during parsing. No getter added later can recover it.

The nearest fix the code suggests is to change the getters to return Integer. I reject that because the adapters and list screens probably compare these values as ints. Some may switch on them, and unboxing a null there would throw where today they quietly get 0. That would be a behaviour change for callers that did nothing wrong.

A sentinel value such as -1 for "absent" also does not work well. It would need field initializers and would change what the getters report today. A -1 could also collide with a real server value.

Instead, I declare the three fields as boxed Integer, which Gson leaves null when the key is missing or explicitly null. The int getters then return 0 for null and the real value otherwise, so every existing caller sees exactly the same numbers as now. Next to each getter I add a boolean query, hasWorkTypeMode, hasPatrolMode and hasType, which reports whether the field is non-null.

The JSON field names do not change, and Gson uses the same integer handling for Integer as for int. The wire format and what the server sends are therefore untouched. Numeric strings and plain numbers parse the same way into either type.

Some examples show the behaviour. For an entry like {"patrolMode":0}, the present code gives getPatrolMode() 0. The new code also gives 0, and hasPatrolMode() is true. For an entry with no patrolMode key at all, the present code again gives 0, which cannot be distinguished from the first case. The new code gives getPatrolMode() 0 and hasPatrolMode() false. For {"type":2}, getType() is 2 before and after, and hasType() is true. An explicit "workTypeMode":null behaves like a missing key: getWorkTypeMode() is 0 and hasWorkTypeMode() is false.

The comment above patrolMode becomes false once the fields can hold null, so I rewrite it. The new comment says the values are kept as null when absent, that the int getters still report 0, and that the has methods separate a real 0 from a missing value. The other fields, including the int status and busId, are out of scope for this task. I leave them as they are. The only thing callers gain is the three new query methods.

A test should parse a small JSON array through Gson into this bean and check each of the three fields in three states: present with 0, present with a non-zero value, and absent or null. For each state, the int getter should match today's result (0, the value, 0), and the has method should be true, true and false respectively. One test case should also confirm that an existing adapter-style call such as comparing getPatrolMode() to a constant still works on an entry where the key is missing, so that no unboxing null ever escapes through the int getters.

@@ -51,12 +51,13 @@
              */
             private int status;
             private String statusTxt;
-            private int workTypeMode;
+            private Integer workTypeMode;
             /**
-             * workTypeMode, patrolMode and type are three separate ints, each 0 when absent, so 0
-             * cannot be told apart from a missing value.
+             * workTypeMode, patrolMode and type are three separate values, each kept as null when
+             * the response leaves them out or sends null. Their int getters still report 0 in that
+             * case; the matching has methods tell a real 0 apart from a missing value.
              */
-            private int patrolMode;
+            private Integer patrolMode;
             private String createTime;
             private String startTime;
             private String endTime;
@@ -69,7 +70,7 @@
             private String endAddress;
             private String repairAddress;
             private String repairType;
-            private int type;
+            private Integer type;
 
             public int getBusId() {
                 return busId;
@@ -96,11 +97,27 @@
             }
 
             public int getWorkTypeMode() {
-                return workTypeMode;
+                return workTypeMode == null ? 0 : workTypeMode;
+            }
+
+            /**
+             * Whether the response carried a workTypeMode value, so that 0 can be told apart from
+             * a missing value.
+             */
+            public boolean hasWorkTypeMode() {
+                return workTypeMode != null;
             }
 
             public int getPatrolMode() {
-                return patrolMode;
+                return patrolMode == null ? 0 : patrolMode;
+            }
+
+            /**
+             * Whether the response carried a patrolMode value, so that 0 can be told apart from a
+             * missing value.
+             */
+            public boolean hasPatrolMode() {
+                return patrolMode != null;
             }
 
             public String getCreateTime() {
@@ -136,7 +153,15 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether the response carried a type value, so that 0 can be told apart from a
+             * missing value.
+             */
+            public boolean hasType() {
+                return type != null;
             }
         }
     }
